The message list loses its place whenever loading goes badly. Pulling to refresh empties the list before anything arrives, and a connection failure, even on load-more, swaps the whole list for "no messages" with no way back. A failed load-more also skips a page. The refresh and load-more indicators stop on a timer, and overlapping loads can mix rows.

Keep loaded rows until fresh ones arrive, report failures truthfully, allow a tap to reload when nothing is shown, and resume from the right page. Indicators should last as long as the request. An opened message should still be the one marked read.

The trouble starts with what the screen treats as progress. onLoadMore increments page and then calls getdata, and onRefresh sets page to 0, clears list and then calls getdata. Both record the outcome before there is one. If the request fails, nothing in the callbacks puts the old state back, so page and list describe a load that never happened.

The failure handling makes it worse. onFailure and onError both set the list view to GONE and show the empty text, whatever list contains. None of the three callbacks makes the list visible again, so a later successful response would add rows to a hidden view. With the list hidden there is also nothing to pull, so the user has to leave the screen. The text shown says there are no messages, which is untrue when the connection failed.

Take a list holding page 0 with ten rows, and a load-more the server answers with success false. Under the present lines page is already 1, the error message appears, and the next load-more asks for "2". Page 1 is never fetched, and nothing tells the user that rows are missing. With the new lines target is 1 but page stays 0, because only showPage stores it, so the next load-more asks for "1" again.

Now take the same ten rows and a refresh with no connection. Today list is cleared at once, onFailure hides the list view, and the user sees the "no messages" text in place of ten perfectly good rows. Under the new lines onRefresh only starts the request. The failure finds list non-empty, shows a short error through showError and leaves the ten rows visible.

So page becomes the index of the last page whose rows reached the list. I could keep the early increment and decrement it on failure, but that needs a matching undo in onFailure, onError, the rejected branch of onSuccess and the catch block, and a refresh in between would break the arithmetic. Computing the target locally and storing it only on success leaves nothing to undo. Clearing list moves to the same spot for the same reason: page 0 replaces the rows when it arrives, and later pages append.

The adapter holds the same ArrayList by reference, as the header comment says, so I must not assign a new list when a refresh succeeds. showPage clears and refills the existing instance and then notifies the adapter, all in one go, which means the user does not see an empty list in between.

The indicators are the next mismatch. Both listener methods start a single-thread executor that sleeps for 100 ms and then posts message 1 or 2, and the comment admits that this does not wait for the response. A request that takes two seconds therefore has an idle-looking header for most of its life. I tie the message to the end of the request and drop the executors. The load kinds use the same numbers, 1 for refresh and 2 for load-more, so finishLoad can post the kind directly. I keep posting instead of calling the widget straight away, because the catch block can end a load while the widget is still inside its own listener call.

Once rows stay on screen during a refresh, overlapping loads need a rule. Today a load-more response that lands after a refresh has cleared the list is simply appended, so page 1 could sit above page 0. I give each request a number and act only on the latest one. If load-more is request 2 and a refresh becomes request 3, the answer to 2 is dropped in finishLoad. The refresh also stops the load-more footer, since the dropped request will no longer do so. In the other direction, a load-more asked for during a refresh or first load is not sent, because its page number would refer to rows about to be replaced.

The progress dialog has to follow that rule too. It opens only when nothing else is loading and closes when the latest request ends, so a superseded answer cannot close it early. The catch block currently prints the exception and leaves the dialog up. It now ends the load like any other failure. finishLoad also returns false if the load has already ended, which covers any path that reports the same request twice.

An empty result is different from a failure, and I keep the two apart. A first page with null data, or with an empty batch, shows the existing "no messages" text; today an empty batch leaves a blank list. A load-more with null data currently hides every page already loaded, whereas it really means the end has been reached. It now keeps the rows and turns load-more off through the same size comparison against ten. When a failure leaves no rows, the text says loading failed and invites a tap. A server rejection still shows its own message as well.

Tapping the empty text starts a first-page load in either case, provided none is running. I prefer that to keeping an empty list visible just so it can be pulled, because the text view is already what the user is looking at. showContent decides the visibility of both views from whether list has rows, so a successful retry brings the list back.

Keeping rows during a refresh has one consequence I need to deal with. A user may be able to open a message while a refresh is running, although the progress dialog probably blocks most taps. When the detail screen returns, the present code uses "pos" as an index with only a non-empty check. If the refresh had meanwhile brought three rows and pos were 7, list.get would throw, and a smaller pos could mark the wrong message. Remembering the tapped item and marking that object avoids both. If it was replaced in the meantime, the new row keeps whatever read state the server sent. The "pos" extra is still sent, since the detail screen probably reads it.

Callers are unaffected: PersonalActivity opens this screen with a plain intent carrying no extras, and a test refers only to the class itself. The URL, the parameter names and the decimal page string stay as they are too. I rely on the callbacks arriving on the main thread, which the present ones already need in order to touch views.

A test should pin down the transitions. After a full first page, a failed load-more keeps ten rows and the next request carries "1". A failed refresh keeps the rows; a successful one replaces them and restarts at "0". A late load-more answer after a refresh changes nothing. A failed first load shows the retry text, and a tap followed by a good answer shows the list. The refresh indicator should still be running while a response is held back, and a reply from the detail screen after a shorter refresh must neither crash nor mark another row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and load-more.
- * getdata sends the stored token and the current page to the notification endpoint. It appends
- * each returned batch to list, which MessageAdapter renders directly because both hold the same
+ * getdata sends the stored token and the wanted page to the notification endpoint. The returned
+ * batch goes into list, which MessageAdapter renders directly because both hold the same
  * ArrayList. Tapping a row opens MessageDetailActivity for result under request code 222; a
- * RESULT_OK reply marks the row at the returned "pos" as read and redraws it. Refresh sets page
- * back to 0 and clears list before fetching, while load-more increments page first, so getdata
- * always runs after the page change.
+ * RESULT_OK reply marks the tapped message as read and redraws it. Rows and page change only when
+ * a response succeeds: page 0 replaces the rows, later pages are appended, and a failure leaves
+ * both alone. Only the latest request counts, and the refresh and load-more indicators run until
+ * it has ended. With no rows to show, a text takes the place of the list and a tap on it reloads.
  */
 package com.torreren.volunteer.activity;
 
@@ -37,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener,
         RefreshListView.IWaterDropListViewListener {
@@ -57,10 +56,34 @@
     private MessageAdapter adapter;
     private ImageView back_img;
     /**
-     * Zero-based page index sent with each request; onRefresh resets it to 0 and onLoadMore adds
-     * one before fetching.
+     * A batch with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of load. LOAD_REFRESH and LOAD_MORE are also the message codes with which the handler
+     * stops the matching indicator; it ignores the other two.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FIRST = 3;
+    /**
+     * Zero-based index of the last page whose rows reached the list; it moves only when a
+     * response succeeds, so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Kind of the load now running, or LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * The message shown in the detail screen, marked as read when that screen returns RESULT_OK.
+     */
+    private MessageBean.MessageItem opened;
     private String token;
     private TextView empty;
 
@@ -73,7 +96,7 @@
         // getdata's callback calls notifyDataSetChanged.
         this.findviewByid();
         this.init();
-        this.getdata();
+        this.getdata(LOAD_FIRST);
     }
 
     @Override
@@ -81,15 +104,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {//响应每个Activity的请求码
             case 222:
-                // The size check covers a result that arrives after a refresh has emptied the
-                // list, and the index falls back to 0 when the "pos" extra is absent.
-                if (resultCode == RESULT_OK) {
-                    if (this.list != null && this.list.size() > 0) {
-                        int pos = data.getIntExtra("pos", 0);
-                        this.list.get(pos).read = true;
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
+                // A refresh may have replaced the rows since the tap, so the remembered item is
+                // marked instead of an index into list.
+                if (resultCode == RESULT_OK && this.opened != null) {
+                    this.opened.read = true;
+                    this.adapter.notifyDataSetChanged();
+                }
+                this.opened = null;
                 break;
             default:
         }
@@ -103,6 +124,7 @@
         this.listView.setWaterDropListViewListener(this);
         this.listView.setPullLoadEnable(true);
         this.empty = (TextView) this.findViewById(R.id.empty);
+        this.empty.setOnClickListener(this);
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item id from the list's own adapter is used as the index into list;
             // MessageAdapter returns the position as the id, and the bounds check drops taps that
@@ -114,8 +136,9 @@
                 intent.putExtra("messageItem", item);
                 intent.putExtra("title", "");
                 intent.putExtra("summary", "");
-                // The position is shifted down by one before it is sent, and onActivityResult uses
-                // that shifted value as the list index to mark as read.
+                // onActivityResult marks this item as read; the position sent along is shifted
+                // down by one.
+                this.opened = item;
                 intent.putExtra("pos", position - 1);
                 this.startActivityForResult(intent, 222);
             }
@@ -131,67 +154,110 @@
         this.listView.setAdapter(this.adapter);
     }
 
-    private void getdata() {
-        // The empty-state text is set up front so it is ready whenever a failure or an empty
-        // response swaps the list out for it.
-        this.empty.setText("您暂未收到任何消息~");
-        this.showProgressDialog();
+    private void getdata(final int kind) {
+        final int target = kind == LOAD_MORE ? this.page + 1 : 0;
+        final int seq = ++this.loadSeq;
+        if (this.loading == LOAD_NONE) {
+            this.showProgressDialog();
+        } else if (this.loading == LOAD_MORE) {
+            // The running load-more is superseded and its answer will be dropped, so its
+            // indicator has to be stopped here.
+            this.handler.sendEmptyMessage(LOAD_MORE);
+        }
+        this.loading = kind;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("token", this.token);
             // The page number is sent as a decimal string, e.g. page 2 becomes "2".
-            map.put("page", this.page + "");
+            map.put("page", target + "");
             OkHttpHelper.getInstance().get(API.Notification(), map, new BaseCallback<MessageBean>() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    MessageListActivity.this.dismissProgressDialog();
-                    MessageListActivity.this.listView.setVisibility(View.GONE);
-                    MessageListActivity.this.empty.setVisibility(View.VISIBLE);
+                    MessageListActivity.this.loadFailed(seq);
                 }
 
                 @Override
                 public void onSuccess(Response response, MessageBean messageBean) {
-                    MessageListActivity.this.dismissProgressDialog();
                     if (messageBean.success) {
-                        if (messageBean.data != null) {
-                            // templist is replaced, not merged; only list accumulates across
-                            // pages.
-                            MessageListActivity.this.templist = messageBean.data;
-                            MessageListActivity.this.list.addAll(MessageListActivity.this.templist);
-                            MessageListActivity.this.adapter.notifyDataSetChanged();
-                            // A batch of fewer than 10 items is taken as the last page, e.g. 7
-                            // results switch load-more off until the next refresh turns it back
-                            // on.
-                            if (MessageListActivity.this.templist.size() < 10) {
-                                MessageListActivity.this.listView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // A successful response without data hides the list and shows the
-                            // empty text, even when earlier pages are already in list.
-                            MessageListActivity.this.listView.setVisibility(View.GONE);
-                            MessageListActivity.this.empty.setVisibility(View.VISIBLE);
+                        if (MessageListActivity.this.finishLoad(seq)) {
+                            MessageListActivity.this.showPage(target, messageBean.data);
                         }
-                    } else {
+                    } else if (MessageListActivity.this.finishLoad(seq)) {
                         // A failure reported by the server shows its message and leaves the
-                        // current list as it is.
+                        // current rows as they are.
                         MessageListActivity.this.showError(2, messageBean.msg);
+                        MessageListActivity.this.showContent("加载失败,点击重试");
                     }
                 }
 
                 @Override
                 public void onError(final Response response, final int errorCode, final Exception e) {
-                    // Error responses end the same way as transport failures: the progress dialog
-                    // closes and the empty text replaces the list.
+                    // Error responses end the same way as transport failures.
                     super.onError(response, errorCode, e);
-                    MessageListActivity.this.dismissProgressDialog();
-                    MessageListActivity.this.listView.setVisibility(View.GONE);
-                    MessageListActivity.this.empty.setVisibility(View.VISIBLE);
+                    MessageListActivity.this.loadFailed(seq);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.loadFailed(seq);
+        }
+    }
+
+    /**
+     * Ends the load with the given number: closes the progress dialog and stops the indicator.
+     * Returns false, and does nothing, when a newer request has taken over or the load has
+     * already ended.
+     */
+    private boolean finishLoad(final int seq) {
+        if (seq != this.loadSeq || this.loading == LOAD_NONE) {
+            return false;
+        }
+        final int kind = this.loading;
+        this.loading = LOAD_NONE;
+        this.dismissProgressDialog();
+        // Posted, because a load can fail while the list view is still inside its listener call.
+        this.handler.sendEmptyMessage(kind);
+        return true;
+    }
+
+    private void showPage(final int target, final ArrayList<MessageBean.MessageItem> batch) {
+        this.templist = batch;
+        if (this.templist == null) {
+            this.templist = new ArrayList<>();
+        }
+        // The old rows make way only now that the new first page is here.
+        if (target == 0) {
+            this.list.clear();
+        }
+        this.list.addAll(this.templist);
+        this.page = target;
+        this.adapter.notifyDataSetChanged();
+        // A short batch, e.g. 7 results, switches load-more off until a refresh brings a full one.
+        this.listView.setPullLoadEnable(this.templist.size() >= PAGE_SIZE);
+        this.showContent("您暂未收到任何消息~");
+    }
+
+    private void loadFailed(final int seq) {
+        if (!this.finishLoad(seq)) {
+            return;
+        }
+        // With rows on screen the failure needs a message of its own; otherwise the text that
+        // stands in for the list tells it.
+        if (!this.list.isEmpty()) {
+            this.showError(2, "加载失败,请稍后重试");
+        }
+        this.showContent("加载失败,点击重试");
+    }
+
+    /**
+     * Shows the list when it has rows, and the given text in its place when it has none.
+     */
+    private void showContent(final String emptyText) {
+        final boolean hasRows = !this.list.isEmpty();
+        this.empty.setText(emptyText);
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,6 +266,12 @@
             case R.id.back_img:
                 this.finish();
                 break;
+            case R.id.empty:
+                // The hidden list cannot be pulled, so the text offers the reload.
+                if (this.loading == LOAD_NONE) {
+                    this.getdata(LOAD_FIRST);
+                }
+                break;
             default:
                 break;
         }
@@ -207,45 +279,18 @@
 
     @Override
     public void onRefresh() {
-        this.page = 0;
-        // Clearing and notifying before the fetch leaves the list empty while the first page
-        // loads, and re-enabling load-more undoes an earlier short last page.
-        this.list.clear();
-        this.adapter.notifyDataSetChanged();
-        this.listView.setPullLoadEnable(true);
-        this.getdata();
-        // use handler do time
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        // A one-thread executor sleeps about 100 ms and then posts message 1, so the main-thread
-        // handler stops the refresh indicator; this timer does not wait for getdata's response,
-        // and shutdown lets the thread end once the task is done.
-        exec.execute(() -> {
-            try {
-                Thread.sleep(100);
-                this.handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        exec.shutdown();
+        // The rows stay on screen until the new first page arrives.
+        this.getdata(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        this.page++;
-        this.getdata();
-        // use handler do time
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        // Same timing as onRefresh, but message 2 stops the load-more indicator instead.
-        exec.execute(() -> {
-            try {
-                Thread.sleep(100);
-                this.handler.sendEmptyMessage(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        exec.shutdown();
+        if (this.loading == LOAD_NONE) {
+            this.getdata(LOAD_MORE);
+        } else if (this.loading != LOAD_MORE) {
+            // The rows are about to be replaced, so a following page makes no sense yet.
+            this.handler.sendEmptyMessage(LOAD_MORE);
+        }
     }
 
     /**
